A subtitle tag can only attach itself to its direct parent, and only when that parent's own class declares setSubTitle. Two layouts fail with a JspException today. One is a parent tag that extends a settings tag and inherits the setter. The other is a subtitle wrapped in an intermediate tag, such as a conditional, inside the settings tag. Page authors should be able to use both.

The subtitle should reach the nearest enclosing tag that accepts it, whether that tag declares the setter itself or inherits it. When no enclosing tag accepts a subtitle, including when there is no parent at all, the result should be a JspException that says so.

Right now doEndTag takes `this.getParent()` and asks its runtime class for `getDeclaredMethod("setSubTitle", SubTitle.class)`. That call looks only at methods the class itself declares. A parent tag that is a subclass of CaptionSettings, which declares `setSubTitle(SubTitle)`, therefore raises NoSuchMethodException, and the code wraps that in a JspException. The inline comment already admits this limit.

The lookup also stops at the direct parent. If the page puts any other tag between the subtitle and the settings tag, the lookup runs against that wrapper's class and fails in the same way. A missing parent is worse, because `parent.getClass()` throws a bare NullPointerException.

I want doEndTag to walk outwards through `getParent()` until it reaches a tag whose class chain declares the setter. For each candidate tag, a small private static helper `findSubTitleMethod` climbs `getSuperclass()` and tries `getDeclaredMethod` at each level. It returns the first match, or null when nothing in the chain declares it.

The outer loop then invokes the found method on that tag rather than on the direct parent. If the loop runs out of ancestors, or the parent was null from the start, I throw a JspException wrapping a NoSuchMethodException. Its message names the missing `setSubTitle(...)` signature and says that no enclosing tag declares it. Callers that caught JspException before still catch it, but the message text differs. The null-parent case changes from NullPointerException to JspException, and the task asks for that.

I considered switching to `getMethod`, which does see inherited members. It only finds public methods, though, so it would quietly change which setters are found: a protected setter that works today through the declared lookup would vanish. Walking the superclasses with `getDeclaredMethod` keeps today's rule at each level and simply applies it further up. I am not adding `setAccessible`. A non-public setter that cannot be invoked should still surface as an IllegalAccessException and be printed, exactly as the existing catch blocks do. A SecurityException during the lookup is still wrapped in a JspException, as before.

Some edge cases matter. The nearest accepting tag wins, so if a wrapper tag happens to declare its own `setSubTitle`, it receives the subtitle rather than an outer settings tag. That matches how a direct parent is treated today. Within one class chain, a subclass that overrides the setter is found before its superclass, so the override is the method invoked. Interfaces are not searched, since `getSuperclass` skips them. A default interface method named setSubTitle would not count, and it never counted before either. The invocation catch blocks stay as they are, so failures inside the setter are still printed and the tag still finishes through `super.doEndTag()`. The header comment that describes doEndTag has to be rewritten, and the comment inside doEndTag about the limitation goes away because it no longer holds.

Here are two concrete cases. First, a tag class `MyCaption extends CaptionSettings` that adds nothing about subtitles sits directly around the subtitle. Today the lookup on `MyCaption` throws NoSuchMethodException and the page fails with a JspException. Afterwards the helper misses on `MyCaption`, finds the method on CaptionSettings, and the invocation stores the subtitle. Second, a subtitle sits inside some wrapper tag W, which sits inside a plain CaptionSettings. Today the lookup on W's class fails with a JspException. Afterwards W's chain yields null, the loop moves to W's parent, finds the declared setter on CaptionSettings, and invokes it there. The layout already in use, a CaptionSettings as direct parent, resolves on the first try and behaves exactly as now.

Tests should cover four things. A subclass of CaptionSettings as the parent must receive the subtitle through `getSubTitle()`. A non-accepting wrapper between the two tags must be skipped. A direct CaptionSettings parent must still work. A tree with no accepting ancestor, and a null parent, must each produce a JspException whose cause is a NoSuchMethodException.

@@ -3,7 +3,8 @@
  * it hands itself to the enclosing tag. Scalar setters store their argument directly under a fixed
  * key. setFont and setLocation instead store the result of the base class's json helper under the
  * key, and keep the child object in a field so the getter can return it. doEndTag uses reflection
- * to find a setSubTitle(SubTitle) method on the parent's class and calls it with this instance.
+ * to find the nearest enclosing tag whose class, or one of its superclasses, declares a
+ * setSubTitle(SubTitle) method, and calls it with this instance.
  * destroy swaps in a fresh map and drops both child references before the base cleanup runs.
  */
 package com.evdevex.bulletgraph;
@@ -43,22 +44,25 @@
     }
     public int doEndTag() throws JspException 
     {
-        Tag parent = this.getParent();
+        Tag target = this.getParent();
         Method method = null;
-        try {
-            // getDeclaredMethod searches only the parent's own runtime class, so a setSubTitle
-            // inherited from a superclass is not found and the tag fails with a JspException. A
-            // null parent throws NullPointerException at this point.
-            method = parent.getClass().getDeclaredMethod("setSubTitle", SubTitle.class);
-        } catch (NoSuchMethodException e) {
-            throw new JspException(e);
-        } catch (SecurityException e) {
-            throw new JspException(e);
+        // Walk outwards from the direct parent until a tag accepts the subtitle, so tags placed
+        // between this tag and the one that takes it are skipped.
+        while (target != null) {
+            method = findSubTitleMethod(target.getClass());
+            if (method != null) {
+                break;
+            }
+            target = target.getParent();
+        }
+        if (method == null) {
+            throw new JspException(new NoSuchMethodException(
+                    "no enclosing tag declares setSubTitle(" + SubTitle.class.getName() + ")"));
         }
         try {
             // Failures raised by the invocation itself are printed, and the tag still completes
             // through the base doEndTag.
-            method.invoke(parent,this);
+            method.invoke(target,this);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -67,6 +71,23 @@
             e.printStackTrace();
         }
         return super.doEndTag();
+    }
+    /**
+     * Looks up setSubTitle(SubTitle) declared on the given class or any of its superclasses,
+     * returning null when no class in the chain declares it.
+     */
+    private static Method findSubTitleMethod(Class<?> type) throws JspException
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setSubTitle", SubTitle.class);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            } catch (SecurityException e) {
+                throw new JspException(e);
+            }
+        }
+        return null;
     }
     /**
     * This is the font of SubTitle
